When Bluetooth is switched off under an idle Bluetooth reader, the lost connection and the Bluetooth event each ask for a disconnect, and each names a different auto-connect target. Whichever comes first decides whether the app waits for Bluetooth or looks for any available reader while the radio is off. The specific cause should win when both arrive close together. A short delay before acting on a bare connection drop is acceptable for non-simulated Bluetooth readers only. While a drop is being handled, payments and OTA updates should be refused with a clear error.

The idle state has four independent watchers: a higher-ranked reader being attached, Bluetooth turning off, the connection dropping, and a reconnection already pending on entry. Each runs in its own coroutine and calls stateMachine.transitToDisconnecting directly with a target of its own. Nothing relates one watcher to another, so if two conditions hold for the same underlying event, two competing transitions are requested from the same state.

The clearest overlap is Bluetooth going off. The Bluetooth watcher asks for State.AutoConnect.WhenBluetoothEnabled, which is the useful answer, because no Bluetooth reader can be found until the radio is back. The same event probably also turns connectionStatus into ConnectionStatus.Disconnected, and the drop watcher answers that with State.AutoConnect.NextAvailable. The order in which the two signals arrive is up to the platform, so the target is effectively a matter of timing.

A similar overlap exists on entry. If reconnectionPending yields a non-null first value and the status is also Disconnected, one watcher asks for this same reader, or for the next available one when the type is ETNA_COUNTER_TOP, while the other always asks for NextAvailable. Again the generic answer can beat the specific one.

What sets the drop apart is that it says only that the link is gone. The other three say why the state should be left, and so what should happen next. I therefore don't need a full ranking of causes. One distinction is enough: three requests are decisive, and a drop gives way to any of them. Between two decisive requests the first still wins, as it does now.

To apply that rule, the watchers must stop talking to the state machine themselves. Each will send a DisconnectRequest into a channel, and a single coroutine will read the channel and make the transition. I keep every watcher in its own launch with its current filter, so the conditions that fire them don't move: the attach watcher still needs CardReaderComparator to return more than 0, and the reconnection check still looks only at the first value.

Merging the sources into one flow is the obvious alternative, but it would restructure how the detector subscription and the Bluetooth event flow are created, and the latter takes a coroutine scope as its argument. Another option is for the drop watcher to ask whether Bluetooth is on at that moment. Nothing these watchers use offers such a query, only events, and the radio may still report itself as on when the link dies. Waiting briefly for the explaining event fits what is available.

The wait applies only where it can pay off. If the reader isn't on a Bluetooth interface, or is simulated, there is no Bluetooth watcher to wait for, so a drop goes straight through. That is the same condition onEnter already uses to start the Bluetooth watcher, and I put it in one property so the two can't drift apart. For the wait itself I choose 500 milliseconds. That is a judgement, not a measurement: long enough for two broadcasts about one event, short enough that a real drop still leads promptly to a search.

Take a Bluetooth reader whose link drops at 0 ms, with the Bluetooth-off event at 120 ms. Today the drop watcher requests NextAvailable at 0 ms and the other request comes too late to matter if the first transition is accepted. With the new handling the drop is held, the Bluetooth request arrives at 120 ms, and the one transition that goes out carries WhenBluetoothEnabled. If the same reader simply goes out of range and nothing else arrives, NextAvailable goes out at 500 ms instead of 0 ms. A wired reader in that situation still gets NextAvailable without any wait.

If the events come the other way round, the Bluetooth request is decisive and goes out without waiting. The drop that follows sits in the channel and is handled afterwards only if the coroutine is still alive, meaning the scope has not been cancelled. That is no worse than the present watchers, which would also make a second request, and it means a drop can still get the state out if the first transition is refused. I expect the scope to end once the state is left, but that has to be checked in the state machine.

Several drops in a row need care too. While one is held, further non-decisive requests are read and ignored, because they add nothing and must not end the wait. The channel is unlimited, so a watcher never stalls on the handler, and it is created inside onEnter, so each entry starts with an empty one. If the link comes back within the window, the state still disconnects, just as it does today after any Disconnected value.

Holding a drop opens a gap that deserves its own answer. For up to 500 milliseconds the state knows the reader is gone but is still current, so a caller could start a payment on a dead link. I mark the time during which a drop is being handled and refuse both kinds of payment start and OTA updates in that time, using the same StateTransitionResult.Error shape that the surrounding code already returns. The mark is cleared in a finally block, so a refused or cancelled transition doesn't leave a reader that can never take a payment.

The placement of those checks matters for what callers already get. In startOtaUpdates the new check comes after the one for OtaUpdateBatch.EMPTY, so an empty batch keeps its existing error. In the payment paths it sits after the Started event and ahead of the entry-mode check, so a payment with unsupported entry modes gets the connection message if a drop is in progress, and the old one otherwise. The mark is volatile because callers may well be on a different thread from the watchers.

Explicit requests to switch readers or disconnect stay as they are: a caller who names a target shouldn't wait behind a held drop. The constructor keeps its four parameters, which matters because the state factory builds this class positionally and a serializer is declared for the type. The class comment needs rewording, since the watchers no longer each drive the state machine.

Tests should use virtual time. With a Bluetooth reader, a drop followed by Bluetooth off inside the window must give exactly one transition, to WhenBluetoothEnabled, and a lone drop must give none at 499 ms and NextAvailable once the window closes. A wired reader and a simulated one must transition without any delay. A pending reconnection alongside a drop must keep its own target on a Bluetooth reader. Finally, a payment and an OTA update during the window must return an error, and must be accepted again if the transition is refused.

@@ -1,8 +1,10 @@
 /*
  * Represents a connected, idle card reader. On entry it posts an analytics event, starts device
- * monitoring and launches watchers that send the shared StateMachine to disconnecting when a
- * higher-ranked reader is attached, Bluetooth turns off, the connection drops or a reconnection is
- * pending, each passing its own auto-connect target. The other overrides respond to caller
+ * monitoring and launches watchers that request a disconnect when a higher-ranked reader is
+ * attached, Bluetooth turns off, the connection drops or a reconnection is pending, each with its
+ * own auto-connect target. One handler takes those requests and sends the shared StateMachine to
+ * disconnecting; a bare connection drop gives way to a request that knows the cause, and payments
+ * and OTA updates are refused while it is being handled. The other overrides respond to caller
  * requests: switching or disconnecting readers, starting OTA updates when a non-empty batch is
  * pending, or opening a payment session and routing it to the prepare-payment or await-card state.
  * Every transition passes this state as its origin.
@@ -36,8 +38,18 @@
 import com.shopify.pos.kmmshared.internal.bluetooth.BluetoothEvent
 import com.shopify.pos.kmmshared.internal.bluetooth.BluetoothReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a dropped Bluetooth connection waits for an event that explains it. */
+private const val CONNECTION_DROP_GRACE_MILLIS = 500L
+
+private const val CONNECTION_LOST_MESSAGE =
+    "The card reader has lost its connection and is about to be disconnected."
 
 internal class ReadyStateImpl(
     override val cardReader: CardReader,
@@ -46,22 +58,39 @@
     private val stateMachine: StateMachine,
 ) : State.Ready() {
     /**
+     * A watcher's request to leave this state. A decisive request knows why the reader has to go,
+     * so its target is used as it is. One that is not decisive only knows that the connection is
+     * gone and gives way to a decisive request that arrives shortly after it.
+     */
+    private class DisconnectRequest(
+        val autoConnect: State.AutoConnect,
+        val decisive: Boolean,
+    )
+
+    /**
+     * True from the moment a connection drop is picked up until its transition returns. Payments
+     * and OTA updates are refused during that time. Volatile because callers may be on another
+     * thread than the watchers.
+     */
+    @Volatile
+    private var handlingConnectionDrop = false
+
+    private val watchesBluetooth: Boolean
+        get() = cardReader.connectionInterface is ConnectionInterface.Bluetooth && !cardReader.simulated
+
+    /**
      * Reacts only to attach events whose reader compares greater than the current one under
      * CardReaderComparator. A compare result of 1 switches to the attached reader, while 0 or a
      * negative result keeps the current connection.
      */
-    private fun CoroutineScope.observeAttachmentEvent() {
+    private fun CoroutineScope.observeAttachmentEvent(requests: SendChannel<DisconnectRequest>) {
         launch {
             cardReaderDetector.subscribe()
                 .receiveAsFlow()
                 .filter {
                     it.attached && CardReaderComparator.compare(cardReader, it.cardReader) > 0
                 }.collect {
-                    stateMachine.transitToDisconnecting(
-                        this@ReadyStateImpl,
-                        cardReader,
-                        State.AutoConnect.CardReader(it.cardReader),
-                    )
+                    requests.send(DisconnectRequest(State.AutoConnect.CardReader(it.cardReader), decisive = true))
                 }
         }
     }
@@ -70,7 +99,7 @@
      * onEnter starts this only for non-simulated Bluetooth readers. After Bluetooth turns off,
      * auto-connect waits for Bluetooth to be enabled again rather than picking a reader.
      */
-    private fun CoroutineScope.observeBluetoothDisabledEvent() {
+    private fun CoroutineScope.observeBluetoothDisabledEvent(requests: SendChannel<DisconnectRequest>) {
         launch {
             bluetoothReceiver
                 .createBluetoothEventFlow(this)
@@ -78,51 +107,82 @@
                     it is BluetoothEvent.BluetoothOff
                 }
                 .collect {
+                    requests.send(DisconnectRequest(State.AutoConnect.WhenBluetoothEnabled, decisive = true))
+                }
+        }
+    }
+
+    /**
+     * A dropped connection falls back to whichever reader is next available, not to this reader
+     * specifically. The drop itself does not say what caused it, so this is the one request that
+     * is not decisive.
+     */
+    private fun CoroutineScope.observeConnectionDrop(requests: SendChannel<DisconnectRequest>) {
+        launch {
+            cardReader.connectionStatus
+                .filter {
+                    it is ConnectionStatus.Disconnected
+                }
+                .collect {
+                    requests.send(DisconnectRequest(State.AutoConnect.NextAvailable, decisive = false))
+                }
+        }
+    }
+
+    private fun CoroutineScope.observePendingReconnectionStatus(requests: SendChannel<DisconnectRequest>) {
+        launch {
+            // Checks only the first value from reconnectionPending, so this runs once on entry and
+            // does not keep watching; a non-null value means a reconnection is due.
+            if (cardReader.reconnectionPending.firstOrNull() != null) {
+                val autoConnect = when (cardReader.type) {
+                    // ETNA counter-top readers reconnect to the next available reader, and
+                    // every other type tries this same reader again.
+                    CardReaderType.ETNA_COUNTER_TOP -> State.AutoConnect.NextAvailable
+                    else -> State.AutoConnect.CardReader(cardReader)
+                }
+                requests.send(DisconnectRequest(autoConnect, decisive = true))
+            }
+        }
+    }
+
+    /**
+     * The only place where the watchers' requests reach the state machine. They are taken one at a
+     * time, and the loop goes on afterwards so that a later request can still end this state if a
+     * transition was refused.
+     */
+    private fun CoroutineScope.handleDisconnectRequests(requests: ReceiveChannel<DisconnectRequest>) {
+        launch {
+            for (request in requests) {
+                handlingConnectionDrop = !request.decisive
+                try {
+                    val chosen = if (request.decisive) request else awaitDecisiveRequest(requests) ?: request
                     stateMachine.transitToDisconnecting(
                         this@ReadyStateImpl,
                         cardReader,
-                        State.AutoConnect.WhenBluetoothEnabled,
+                        chosen.autoConnect,
                     )
-                }
-        }
-    }
-
-    /**
-     * A dropped connection falls back to whichever reader is next available, not to this reader
-     * specifically.
-     */
-    private fun CoroutineScope.observeConnectionDrop() {
-        launch {
-            cardReader.connectionStatus
-                .filter {
-                    it is ConnectionStatus.Disconnected
-                }
-                .collect {
-                    stateMachine.transitToDisconnecting(
-                        this@ReadyStateImpl,
-                        cardReader,
-                        State.AutoConnect.NextAvailable,
-                    )
-                }
-        }
-    }
-
-    private fun CoroutineScope.observePendingReconnectionStatus() {
-        launch {
-            // Checks only the first value from reconnectionPending, so this runs once on entry and
-            // does not keep watching; a non-null value means a reconnection is due.
-            if (cardReader.reconnectionPending.firstOrNull() != null) {
-                stateMachine.transitToDisconnecting(
-                    this@ReadyStateImpl,
-                    cardReader,
-                    when (cardReader.type) {
-                        // ETNA counter-top readers reconnect to the next available reader, and
-                        // every other type tries this same reader again.
-                        CardReaderType.ETNA_COUNTER_TOP -> State.AutoConnect.NextAvailable
-                        else -> State.AutoConnect.CardReader(cardReader)
-                    },
-                )
+                } finally {
+                    handlingConnectionDrop = false
+                }
             }
+        }
+    }
+
+    /**
+     * Gives the cause of a connection drop a moment to show up, and returns null if it does not.
+     * Without a Bluetooth watcher there is nothing to wait for, so the drop is acted on at once.
+     */
+    private suspend fun awaitDecisiveRequest(requests: ReceiveChannel<DisconnectRequest>): DisconnectRequest? {
+        if (!watchesBluetooth) {
+            return null
+        }
+        return withTimeoutOrNull(CONNECTION_DROP_GRACE_MILLIS) {
+            var next = requests.receive()
+            // Further drops add nothing to the one already being handled.
+            while (!next.decisive) {
+                next = requests.receive()
+            }
+            next
         }
     }
 
@@ -192,12 +252,15 @@
      */
     override fun CoroutineScope.onEnter() {
         Analytics.postEvent(AnalyticsEvent.Ready(cardReader))
-        observeAttachmentEvent()
-        if (cardReader.connectionInterface is ConnectionInterface.Bluetooth && !cardReader.simulated) {
-            observeBluetoothDisabledEvent()
-        }
-        observeConnectionDrop()
-        observePendingReconnectionStatus()
+        // Unlimited, so that a watcher never waits for the handler.
+        val requests = Channel<DisconnectRequest>(Channel.UNLIMITED)
+        handleDisconnectRequests(requests)
+        observeAttachmentEvent(requests)
+        if (watchesBluetooth) {
+            observeBluetoothDisabledEvent(requests)
+        }
+        observeConnectionDrop(requests)
+        observePendingReconnectionStatus(requests)
         pollForDeviceInfo()
     }
 
@@ -212,6 +275,12 @@
         if (otaUpdateBatch == OtaUpdateBatch.EMPTY) {
             return StateTransitionResult.Error(
                 IllegalStateException("This card reader doesn't support OTA updates"),
+                this,
+            )
+        }
+        if (handlingConnectionDrop) {
+            return StateTransitionResult.Error(
+                IllegalStateException(CONNECTION_LOST_MESSAGE),
                 this,
             )
         }
@@ -227,6 +296,14 @@
                 container.payment.uniqueToken,
             ),
         )
+
+        // Like the entry-mode check, this comes after the Started event.
+        if (handlingConnectionDrop) {
+            return StateTransitionResult.Error(
+                PaymentException(CONNECTION_LOST_MESSAGE),
+                this,
+            )
+        }
 
         // At least one requested entry mode must overlap the reader type's modes. For example,
         // requesting {A, B} on a reader supporting {B} proceeds, and the full requested set {A, B}
@@ -272,6 +349,14 @@
             ),
         )
 
+        // Like the entry-mode check, this comes after the Started event.
+        if (handlingConnectionDrop) {
+            return StateTransitionResult.Error(
+                PaymentException(CONNECTION_LOST_MESSAGE),
+                this,
+            )
+        }
+
         // The reader must also implement CardReaderWithAutomaticCapture. That check smart-casts
         // cardReader, which is what allows the call to startPaymentSessionWithCallback. A Stripe
         // reader that fails only this check still gets the generic entry-mode error message.
